With render intent 3, ColorConverter can build a scale that ruins colors. A white point with a zero component gives infinite or NaN factors, and an infinite component in the divisor gives a factor of zero that flattens an axis. When the white points yield no usable ratio, conversion should run unscaled, as it does for other intents. A scale handed straight to the public constructor should be refused with IllegalArgumentException if it has fewer than three factors, or if any of the first three is not finite, rather than failing or spreading NaN during convert. Usable scales must give the same results as today.

For render intent 3, when exactly one of the two spaces matches the model value, the scale is three plain divisions, src over dst on each axis. Nothing looks at the operands or the quotients. The comment above the division already admits that a zero component in dst gives an infinite or NaN factor, and convert then multiplies r, g and b by whatever is there as soon as the scale is not null. The weakness is therefore documented but not handled, and it surfaces far from its cause, as a nonsensical color.

Suppose src is {1.0, 1.0, 0.5} and dst is {0.5, 1.0, 0.0}. Today the scale is {2.0, 1.0, Infinity}. A color whose b is 0.25 before scaling ends up with an infinite b, and one whose b is 0 ends up with NaN, because zero times infinity is NaN. With the change I have in mind the scale is null, so b stays 0.25 or 0 and r is not doubled either.

There is a quieter variant that the comment does not mention. If dst is {Infinity, 1.0, Infinity}, a finite src divides to {0.0, 1.0, 0.0}. Those factors are finite, so a check on the quotients alone lets them through, and every color loses its first and third coordinates: an r of 0.4 becomes 0. That is why I test the divisor for infinity before dividing as well as testing the finished ratio. An infinite src, a NaN on either side, a zero divisor and a quotient that overflows float all show up in the ratio itself.

A zero in src is a different matter and I leave it alone. Over an ordinary divisor it gives a factor of 0, which is what a white-point ratio should be when the white being mapped to has nothing on that axis. It is finite and follows from the inputs, so refusing it would change a result that makes sense.

For the unusable case I prefer dropping the whole scale to replacing only the bad factor with 1. Scaling two axes by a white-point ratio and leaving the third alone mixes two treatments in one color and shifts its hue in a way nobody asked for. Null already has a settled meaning here, since every other intent produces it and convert skips the multiplication, so the fallback needs no new state. I also prefer it to throwing from the intent-based path: a converter can be built from such spaces today, and a color without the white-point adjustment is still more useful than an exception.

The constructor that takes the scale directly is another matter, because there the caller supplies the factors. A two-element array such as {1.0, 1.0} is accepted now and only fails in convert with an ArrayIndexOutOfBoundsException when scale[2] is read. A NaN or infinite factor never fails at all; it just contaminates the coordinates. Silently ignoring a bad argument would hide the mistake, so I reject both with IllegalArgumentException at construction. Null stays legal. An array longer than three also stays legal, since convert reads only the first three entries, and for the same reason I check only those three for finiteness.

The intent-based constructor presumably delegates to this one, so a computed scale gets tested twice. The second test always passes, because the ratio is either null or already known to be finite, and it costs three comparisons per converter rather than per color. One small test for finite factors can serve both paths, which keeps them from drifting apart. I spell it with isNaN and isInfinite, which exist on every Java level, so the class does not need a newer runtime.

The array is kept by reference and convert reads it through a field, so a caller that alters it after construction can still put a bad value in. Copying it would change what callers see when they compare or share the array, and that is a separate decision, so the comment in convert claims only what holds at construction. The two comments in the scale computation also need to mention the new way of getting null.

Tests should pin down the ratio for an ordinary pair of white points, compared exactly with the plain division, so that normal results cannot move. Beyond that they should cover a zero and an infinite divisor component, both giving a null scale and finite output, and a zero numerator still giving a factor of 0. For the direct constructor, they should cover null, three and four finite factors being accepted, and two factors, a NaN and an infinity each being refused. Building a space with such a white point may itself be restricted elsewhere, which still has to be checked when the fixtures are written.

@@ -26,7 +26,8 @@
     private static float[] computeScale(ColorSpaceSpec source, ColorSpaceSpec destination, int renderIntent) {
         float[] scale = null;
         // Only render intent 3 can produce a scale; any other intent returns null, and convert
-        // then skips scaling.
+        // then skips scaling. Intent 3 returns null as well when the white points give no
+        // usable ratio.
         if (renderIntent == 3) {
             boolean sourceUnsafe = CompetitionBlock.modelEquals(source.model, 12884901888L);
             boolean destinationUnsafe = CompetitionBlock.modelEquals(destination.model, 12884901888L);
@@ -39,11 +40,36 @@
                 float[] dst = destinationUnsafe ? illuminant.toXyz() : AppHelpers2.whitePointXyz;
                 // A per-axis ratio of white points; for example, if only the source matches, each
                 // entry is the illuminant component divided by the whitePointXyz component. A zero
-                // component in dst gives an infinite or NaN factor.
-                scale = new float[]{src[0] / dst[0], src[1] / dst[1], src[2] / dst[2]};
+                // component in dst would give an infinite or NaN factor, so the result is null then
+                // and the conversion runs unscaled.
+                scale = whitePointRatio(src, dst);
             }
         }
         return scale;
+    }
+
+    private static float[] whitePointRatio(float[] src, float[] dst) {
+        float[] ratio = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            // An infinite divisor gives a factor of zero, which is finite but would flatten the
+            // axis, so it has to be caught before the division.
+            if (Float.isInfinite(dst[axis])) {
+                return null;
+            }
+            ratio[axis] = src[axis] / dst[axis];
+        }
+        // One bad axis drops the whole ratio: scaling only the others would shift the hue.
+        return hasFiniteFactors(ratio) ? ratio : null;
+    }
+
+    private static boolean hasFiniteFactors(float[] scale) {
+        // Only the first three entries are ever applied, so any further ones are not checked.
+        for (int axis = 0; axis < 3; axis++) {
+            if (Float.isNaN(scale[axis]) || Float.isInfinite(scale[axis])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long convert(long color) {
@@ -57,6 +83,7 @@
         float r = Float.intBitsToFloat((int) (processed >> 32));
         float g = Float.intBitsToFloat((int) (processed & 4294967295L));
         float b = this.source.toZ(x, y, z);
+        // A scale that is not null was checked at construction to hold three finite factors.
         if (this.scale != null) {
             r *= this.scale[0];
             g *= this.scale[1];
@@ -69,6 +96,16 @@
     }
 
     public ColorConverter(ColorSpaceSpec destination, ColorSpaceSpec source, ColorSpaceSpec intermediate, float[] scale) {
+        // A null scale means no scaling; any other must be safe for convert to apply.
+        if (scale != null) {
+            if (scale.length < 3) {
+                throw new IllegalArgumentException("scale must have at least 3 factors, but has " + scale.length);
+            }
+            if (!hasFiniteFactors(scale)) {
+                throw new IllegalArgumentException("scale factors must be finite, but are "
+                        + scale[0] + ", " + scale[1] + ", " + scale[2]);
+            }
+        }
         this.destination = destination;
         this.source = source;
         this.intermediate = intermediate;
